The kind 1 branch of the filter button bind mixes choosing the publication-type icon with setting it on the view. It repeats the same call five times in a long if/else chain. The choice should be written once, separately and readably, with icons unchanged for every filter.

For kind 1 items, onBindViewHolder makes the image visible, reads filterButtonItem.filter into a local, and then runs an if/else chain. Free view mode comes first, then the Magazine, Book and Puzzle publication types, and finally a fallback to the newspaper icon. Each branch ends in its own imageView.setImageResource call. The only thing that varies between branches is the drawable id, yet the view call is copied five times. The mapping from filter to icon is also buried in the middle of a long bind method, where it cannot be read or checked without a view holder.

I want to turn the mapping into a small private static method that takes a NewspaperFilter and returns a drawable resource id. Each rule becomes an early return, and the newspaper icon is the final return. The bind then makes one setImageResource call with that result. I am keeping plain if comparisons rather than a switch on publicationType. A switch would throw on a null publicationType, while today such a filter quietly gets the newspaper icon. The comment about precedence and the fallback moves with the logic, so it stays true.

The order of checks has to stay exactly as it is, because view mode must win over publication type. getViewMode is still called once per bind, as before. Nothing outside this class changes: the method is private, and the constructor and listener wiring used by FilterButtonsView stay as they are. A test of the new method should pin down three cases. A Free filter of any type gets ic_free. Each of the three named types gets its own icon. An unmatched or null type gets ic_newspaper.

Two examples show the behaviour. A filter in Free view mode with publicationType Magazine gets ic_free today, because the first branch wins, and it still gets ic_free from the first early return. A non-free filter with a null publicationType falls through every comparison to ic_newspaper today, and after the change it reaches the final return of ic_newspaper in the same way.

@@ -110,6 +110,24 @@
         // Ids are positions, so an item's id changes whenever items before it are added or
         // removed.
         return position;
+    }
+
+    // Free view mode takes precedence over publication type. Any type not matched below falls
+    // back to the newspaper icon.
+    private static int publicationIconFor(NewspaperFilter filter) {
+        if (filter.getViewMode() == NewspaperFilter.ViewMode.Free) {
+            return R.drawable.ic_free;
+        }
+        if (filter.publicationType == Issue.PublicationType.Magazine) {
+            return R.drawable.ic_magazine;
+        }
+        if (filter.publicationType == Issue.PublicationType.Book) {
+            return R.drawable.ic_books;
+        }
+        if (filter.publicationType == Issue.PublicationType.Puzzle) {
+            return R.drawable.ic_puzzles;
+        }
+        return R.drawable.ic_newspaper;
     }
 
     @Override
@@ -205,21 +223,8 @@
                 com.bumptech.glide.Glide.with(imageView).load(new RxUrlLoadModel(new CountryFlagSource().flagsFor(country), country.isoCode)).apply(new com.bumptech.glide.request.RequestOptions().override(flagSize, flagSize)).into(imageView);
             }
         } else {
-            // Free view mode takes precedence over publication type. Any type not matched below
-            // falls back to the newspaper icon.
             imageView.setVisibility(View.VISIBLE);
-            NewspaperFilter newspaperFilter = filterButtonItem.filter;
-            if (newspaperFilter.getViewMode() == NewspaperFilter.ViewMode.Free) {
-                imageView.setImageResource(R.drawable.ic_free);
-            } else if (newspaperFilter.publicationType == Issue.PublicationType.Magazine) {
-                imageView.setImageResource(R.drawable.ic_magazine);
-            } else if (newspaperFilter.publicationType == Issue.PublicationType.Book) {
-                imageView.setImageResource(R.drawable.ic_books);
-            } else if (newspaperFilter.publicationType == Issue.PublicationType.Puzzle) {
-                imageView.setImageResource(R.drawable.ic_puzzles);
-            } else {
-                imageView.setImageResource(R.drawable.ic_newspaper);
-            }
+            imageView.setImageResource(publicationIconFor(filterButtonItem.filter));
         }
         filterViewHolder.itemView.setOnClickListener(new FilterClickListener(this, filterButtonItem));
     }
